When `UserInterfaceContent` is wired up wrongly, the failure points at the wrong thing. Any `kind` other than 0 silently runs the surface stage, so a mistyped kind only surfaces later as a cast failure about padding. A null composer or null changed flags, or an argument of the wrong type, fails without saying which stage was running or which argument was bad.

An unknown kind should be refused on construction with a message giving the value. Bad arguments should fail with the same exception types as now, naming stage, position, expected type and what arrived. Correct calls, and the existing null messages for the first argument, must stay unchanged.

This class is two lambdas in one, and the `kind` integer decides which of them `invoke` runs. All three arguments arrive as `Object`, so the compiler checks neither the choice of stage nor the types handed to it. Whatever goes wrong there is found at run time, and the quality of the message is all a maintainer has to go on.

The first weakness is the switch itself. It has `case 0` for the scaffold and `default` for the surface, and the field comment says outright that any other value selects the surface stage. The constructor stores `kind` without looking at it. So 2, or -1, is accepted and behaves as if it were 1.

Take an instance built with kind 2 and invoked as the animated visibility content. Under the present lines construction succeeds, the switch falls to `default`, and the visibility scope is cast to `app.ui.PaddingValues`. The result is a `ClassCastException` about padding, although padding has nothing to do with the mistake. The reader has to work back from a padding cast to an integer passed somewhere else, at an earlier time.

With a check in the constructor, the same input never becomes an instance. It throws an `IllegalArgumentException` reading "UserInterfaceContent kind must be 0 (scaffold stage) or 1 (surface stage) but was 2", and the stack trace leads to the code that chose the number. Since `kind` is final, checking once at construction is enough, and I see no reason to test it again on every pass.

I consider throwing from a third branch of the switch instead. That would still let the bad instance be stored and handed around, and it would fail only when the composer gets to it. Failing where the number is supplied is plainly better, so `default` stays as the surface branch, with a comment saying why only kind 1 can arrive there.

The second weakness is the arguments. Both stages cast `first` and `second` directly and treat `third` as an `Integer`. A bare cast names the two classes at best, not the stage or the role of the argument. Both stages take a composer second and flags third, so a message about either of those is ambiguous unless it says which stage was running.

Nulls are worse. In the scaffold stage `((Integer) third).getClass()` is there only to fail on null, and the exception carries no text from this class. In the surface stage the unboxing into `changedFlags` does the same. A null composer passes its cast in both stages and gets further before anything dereferences it, probably inside the composable calls in the scaffold case, which is a poor place to learn about it.

For example, invoking the scaffold stage with a valid scope, a valid composer and null flags gives a plain `NullPointerException` today. Afterwards it is still a `NullPointerException`, but it says "UserInterfaceContent scaffold stage (kind 0): argument 3 (changed flags) must be java.lang.Integer but was null". A string passed as the surface stage's composer stays a `ClassCastException`, now saying that argument 2 of the surface stage (kind 1) must be `app.compose.lambdas.Composer` but was `java.lang.String`.

I keep the exception types on purpose. Turning these into `IllegalArgumentException` would be tidy, but anything that distinguishes a cast failure from a null today would see a difference for no gain. Only the unknown kind gets a new type, because at present nothing is thrown for it at construction at all.

The first argument needs a little care. Each stage already has an `Intrinsics.checkNotNullParameter` call for it, with the names `$this$AnimatedVisibility` and `padding`, and those checks already identify the parameter. So I want two helpers: one that behaves like a cast and lets null through, used for the first argument, and one that also refuses null, used for the composer and the flags. The existing null checks then still run and still produce their own text. A single strict helper would make them dead code and change messages that are already adequate.

The order of the checks barely moves. The first argument's type is still examined first, then the second, then the third, and the null check on the first argument comes after them. The one difference is that a null composer is now refused at its own step, so when it is combined with a null first argument or bad flags the composer is the one reported. With a single bad argument there is no ambiguity.

Cost matters because `invoke` can run on every recomposition. On the good path each helper does an `isInstance` test and a `cast`, and the message is only put together when something is about to be thrown. The flags in the scaffold stage are still checked and then ignored, so they take no more part in skipping than before, and the comment there has to say so in terms of the new check rather than `getClass`.

Naming the two kinds as private constants keeps the check, the switch, the stage name in messages and the nested instance in agreement. They keep the values 0 and 1, so callers that pass those literals are unaffected. The comments that promise no checks, or say any other value means the surface, would become false, so they change too. What I still have to check is that no construction site relies on some third number to mean the surface; the header describes only kinds 0 and 1, so that is unlikely.

A test should pin the refusal of 2 and -1 with the value in the message, and the acceptance of 0 and 1. It should then call each stage with a wrong type in each position and with a null composer and null flags, asserting both the exception type and the stage, position and role in the text. Finally, a null first argument with the other two valid should still yield the message from `checkNotNullParameter`, which guards against someone later merging the two helpers.

@@ -4,7 +4,9 @@
  * with kind 1, carrying every field forward unchanged. Kind 1 takes the scaffold's padding and
  * draws a surface made clickable through the shared interaction source and a remembered wrapper of
  * onClick. Its content is a UserInterfaceScreen. In this way the same state objects, scope,
- * context and view model reach the screen as the same references.
+ * context and view model reach the screen as the same references. Any other kind is refused when
+ * the instance is built. A stage that is handed an argument of the wrong type, or a null composer
+ * or null flags, fails with a message naming the stage and the argument.
  */
 package app.main.nav;
 
@@ -24,7 +26,17 @@
  */
 public final class UserInterfaceContent implements Function3<Object, Object, Object, Object> {
     /**
-     * 0 selects the scaffold stage; any other value selects the padded surface stage.
+     * The outer stage, invoked with a visibility scope, a composer and the changed flags.
+     */
+    private static final int KIND_SCAFFOLD = 0;
+    /**
+     * The inner stage, invoked with the scaffold's padding, a composer and the changed flags.
+     */
+    private static final int KIND_SURFACE = 1;
+
+    /**
+     * 0 selects the scaffold stage and 1 the padded surface stage; the constructor refuses any
+     * other value.
      */
     public final int kind;
     /**
@@ -55,8 +67,10 @@
     public final app.compose.lambdas.MutableState sheetState;
 
     /**
-     * Stores each argument as given, with no checks, so a null value only shows up when a stage
-     * reads it.
+     * Stores each argument as given. Only kind is checked; a null value in any other argument
+     * shows up when a stage reads it.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public UserInterfaceContent(interaction.InteractionSource interactionSource, functions.UnitAction onClick,
             ReadableState backgroundColor, boolean expanded, Configuration configuration,
@@ -66,6 +80,13 @@
             routing.Router listener, int pageIndex, boolean enabled, app.compose.lambdas.MutableState headerState,
             app.compose.lambdas.MutableState bodyState, app.compose.lambdas.MutableState countdownState, app.compose.lambdas.MutableState sheetState,
             int kind) {
+        // Refused here rather than in invoke, so the stack trace leads to the code that chose the
+        // kind and not to a later cast in a stage that was never meant to run.
+        if (kind != KIND_SCAFFOLD && kind != KIND_SURFACE) {
+            throw new IllegalArgumentException("UserInterfaceContent kind must be "
+                    + KIND_SCAFFOLD + " (scaffold stage) or "
+                    + KIND_SURFACE + " (surface stage) but was " + kind);
+        }
         this.kind = kind;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
@@ -91,18 +112,61 @@
         this.sheetState = sheetState;
     }
 
+    /**
+     * Opens an error message about one argument of invoke with the running stage, the argument's
+     * position counted from 1, and its role in that stage.
+     */
+    private String describeArgument(int position, String role) {
+        String stage = kind == KIND_SCAFFOLD ? "scaffold" : "surface";
+        return "UserInterfaceContent " + stage + " stage (kind " + kind + "): argument "
+                + position + " (" + role + ")";
+    }
+
+    /**
+     * Casts an argument of invoke to the type the running stage expects. Null passes through, as
+     * it does in a plain cast, so the caller can report it under the parameter's own name.
+     *
+     * @throws ClassCastException if value is of another type; the message names the stage, the
+     *         argument, the expected type and the actual one
+     */
+    private <T> T castArgument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position, role) + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castArgument, but refuses null as well. Used for the composer and the changed flags,
+     * which have no null check of their own in the stages.
+     *
+     * @throws NullPointerException if value is null; the message names the stage, the argument
+     *         and the expected type
+     * @throws ClassCastException if value is of another type
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(position, role) + " must be "
+                    + type.getName() + " but was null");
+        }
+        return castArgument(value, type, position, role);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // kind 0 wraps the screen in a scaffold; any other kind is the scaffold's clickable surface content
+        // kind 0 wraps the screen in a scaffold; kind 1 is the scaffold's clickable surface content
         switch (kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 {
                     // first is the AnimatedVisibility receiver, second the composer and third the
-                    // changed flags. The flags are only unboxed through getClass here and take no
-                    // part in skipping for this stage.
-                    animated.VisibilityScope visibilityScope = (animated.VisibilityScope) first;
-                    app.compose.lambdas.Composer composer = (app.compose.lambdas.Composer) second;
-                    ((Integer) third).getClass();
+                    // changed flags. The flags are only checked here and take no part in skipping
+                    // for this stage.
+                    animated.VisibilityScope visibilityScope =
+                            castArgument(first, animated.VisibilityScope.class, 1, "visibility scope");
+                    app.compose.lambdas.Composer composer =
+                            requireArgument(second, app.compose.lambdas.Composer.class, 2, "composer");
+                    requireArgument(third, Integer.class, 3, "changed flags");
                     // Fails fast, naming the receiver, if the visibility scope is null.
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(ui.ModifierCompanion.instance, 1.0F);
@@ -138,17 +202,21 @@
                             new UserInterfaceContent(interactionSource, onClick, backgroundColor, expanded, configuration,
                                     theme, pager, modifier, repository, layoutState, navigator, settings, scope, context,
                                     uiState, listener, pageIndex, enabled, headerState, bodyState, countdownState,
-                                    sheetState, 1), composer),
+                                    sheetState, KIND_SURFACE), composer),
                             composer, 805306374, 510);
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructor admits no kind besides the two stages, so only KIND_SURFACE gets here.
             default:
                 {
                     // In this stage first is the padding the scaffold supplies, second the
-                    // composer and third the changed flags.
-                    app.ui.PaddingValues padding = (app.ui.PaddingValues) first;
-                    app.compose.lambdas.Composer composer = (app.compose.lambdas.Composer) second;
-                    int changedFlags = (Integer) third;
+                    // composer and third the changed flags. A null padding is left to the check
+                    // below, which reports it by name.
+                    app.ui.PaddingValues padding =
+                            castArgument(first, app.ui.PaddingValues.class, 1, "padding");
+                    app.compose.lambdas.Composer composer =
+                            requireArgument(second, app.compose.lambdas.Composer.class, 2, "composer");
+                    int changedFlags = requireArgument(third, Integer.class, 3, "changed flags");
                     Intrinsics.checkNotNullParameter(padding, "padding");
                     // Asks the composer whether to run the body, passing the lowest flag bit and
                     // whether the 0x11-masked flags differ from 16. For example, flags 16 pass bit
